The two navigation arrows each carry their own anonymous click listener that repeats the same pager lookup and page change. Only the direction differs. This duplication makes the stepping behaviour easy to let drift between the arrows and noisy to read. Both arrows should share one definition of "move the pager by N pages", and clicking behaviour should stay exactly as it is.

Today `onCreateView` wires the arrows with two hand-written `View.OnClickListener` classes. The left one is attached only when `mThisIsFirstPage` is false. The right one is attached on every page. Each `onClick` fetches the `ViewPager` from the host activity by `R.id.pager` and calls `setCurrentItem` with the current item shifted by one. The left listener subtracts 1 and the right adds 1. Apart from that sign, the comment and some line wrapping, the two bodies are the same. The awkwardness is the idiom of copying an anonymous class per direction. Any later change to how a page step works, such as a smooth-scroll flag, has to be made twice. The comment explaining the per-click lookup also sits on only one copy.

I want a small private method that takes the step as a `final int` and returns a listener built around it. Each arrow then gets its listener from one readable call with -1 or 1. I considered using a single shared listener that branches on `v.getId()` to pick the direction. That would still keep a conditional that mirrors the layout ids, and it would tie the listener to the arrow ids for no gain. A step parameter states the intent directly. I also considered caching the `ViewPager` in a field at creation time. That would change when the lookup happens, and the pager belongs to the activity, which may not have finished building its views when the fragment inflates. So the lookup stays inside `onClick`, as it is now.

The behaviour must not move at all. The first page still gets `setAlpha(0)` and no listener on the left arrow, so the arrow still takes its space and ignores taps. The right arrow still gets a listener on every page. On the last page it still asks for an index one past the end, and ViewPager clamps that, as the existing comment says. The comment about the per-click lookup moves onto the new method, because that is where the lookup now lives. The right-arrow comment stays true unchanged. `WorkoutPagerAdapter` only constructs the fragment with `new TestPageFragment()`, and the new method is private, so nothing outside the class is affected.

Two examples show the results are the same. On page 2 the current item is 1. A left click computes 1 - 1 = 0 today and 1 + (-1) = 0 with the shared listener, so both move to page 1. On a five-page flow sitting at index 4, a right click asks for 4 + 1 = 5 in both versions, and the pager keeps the page at index 4.

A test should check three things. First, a left-arrow click from index 1 lands on index 0. Second, a right-arrow click advances by exactly one. Third, on the first page the left arrow has alpha 0 and does nothing when clicked. Those checks pass against the current code too, which is the point: they pin that only the shape of the code changes.

@@ -75,30 +75,14 @@
 		if (mThisIsFirstPage) {
 			leftArrow.setAlpha(0);
 		} else {
-			leftArrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pager is looked up in the host activity on each click; from page 2 this
-					// moves to page 1.
-					ViewPager viewPager = (ViewPager) getActivity()
-							.findViewById(R.id.pager);
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				}
-			});
+			leftArrow.setOnClickListener(pageStepListener(-1));
 		}
 
 		RelativeLayout rightArrow = (RelativeLayout) mMoveView
 				.findViewById(R.id.arrow_right);
 		// The right arrow is active on every page; ViewPager clamps the target index, so on the
 		// last page the click leaves the page in place.
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewPager viewPager = (ViewPager) getActivity().findViewById(
-						R.id.pager);
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			}
-		});
+		rightArrow.setOnClickListener(pageStepListener(1));
 
 		// title
 		TextView mInfoTextView = (TextView) mMoveView
@@ -128,6 +112,22 @@
 		resultUnit.setTypeface(fontExtraBold);
 
 		return mMoveView;
+	}
+
+	/**
+	 * Returns a listener that moves the host activity's ViewPager by the given number of pages.
+	 * The pager is looked up in the host activity on each click; from page 2 a step of -1 moves
+	 * to page 1.
+	 */
+	private View.OnClickListener pageStepListener(final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewPager viewPager = (ViewPager) getActivity()
+						.findViewById(R.id.pager);
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+			}
+		};
 	}
 
 	@Override
